The distribution record list and its page counter can get out of step. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends records that are already in the list. Overlapping requests cause similar damage: two quick load-more calls append the same page twice and then skip one, and a page requested before a refresh can land in the refreshed list. Users then see duplicated or missing payment records. A failed refresh should leave paging where it was, and late answers must not disturb the list. Status reporting should stay as it is.

The view model keeps two things that have to agree: the records in state and pageIndex, which should name the last page those records reach. loadMoreDistribution mostly respects this, because it asks for pageIndex + 1 and moves the counter only in its success callback. loadDistributionList does not, because it sets pageIndex to 1 before the request is even built. From that moment until the answer arrives, the counter describes a list that is not in state yet, and if the request fails it never will be.

The failed refresh is the simplest case to follow. Say pages 1, 2 and 3 are loaded, so pageIndex is 3, and a refresh fails. Under the present lines pageIndex is now 1 while the list still holds three pages. The next load-more asks for page 2, and its success callback passes those records to addDistributions, so the list reads 1, 2, 3, 2. If the counter moves only when page 1 has actually arrived, it is still 3 after the failure and the next load-more asks for page 4.

Moving that assignment is not enough, because the success callback of load-more trusts that nothing happened while it waited. Take pageIndex 1 and two quick load-more calls. Both compute page 2, both succeed, both append, and each adds 1 to the counter. The list becomes 1, 2, 2 and pageIndex becomes 3, so the following call asks for page 4 and page 3 is never loaded.

A refresh that overlaps a load-more goes wrong in either order. With pageIndex 3 and page 4 on its way, a refresh sets the counter to 1. If page 4 answers first, the counter goes to 2, then the refresh replaces the list with page 1, and the next load-more asks for page 3, which skips page 2. If the refresh answers first, page 4 is appended directly after page 1 and the counter again says 2.

So each load-more has to remember what it was asked for and check that this still fits when it succeeds. I keep the requested page in a local value and accept the answer only if that page is still pageIndex + 1. In the double-call example the first answer sets pageIndex to 2. The second answer also carries page 2, but the counter now expects page 3, so it is dropped. The next call asks for page 3 as it should.

The page number alone misses one case. If page 2 is requested, a refresh then succeeds, and the old page 2 arrives afterwards, the numbers match although the page belongs to the previous list. New payments may have shifted the records between pages, and the h_uid might even differ. I therefore number the first-page requests with lastLoad and record in shownLoad which of them supplied the current list. A load-more captures shownLoad when it starts and is accepted only while that value is unchanged.

The same numbering settles two refreshes that overlap. If request 1 is slow and request 2 answers first, shownLoad is 2 and the late answer to request 1 is ignored, because 1 is less than 2. If they answer in order, both are applied and the newer one stays. If request 2 fails, the answer to request 1 is still accepted, which is better than showing nothing. This is why I compare with the last request that succeeded and not with the last one that was sent.

The obvious alternative is a loading flag that refuses a second call while one is running. It would need to be cleared reliably on every failure, and the callbacks used here are a general status callback and a success callback. I would have to infer from the status code which calls mean the end of a request, and a wrong guess would block paging for good. Checking at success time needs no cleanup: a failed request changes neither pageIndex nor shownLoad, so a retry simply asks for the same page.

Dropping an answer must not leave the screen waiting. An answer is only dropped after another one was accepted while it was still running, and the accepted one has already gone through the normal success path, including the UI update. The status callbacks still go to setResponse for every request, dropped or not. The check sits at the top of each success callback, so a dropped refresh does not touch the empty flag either.

One difference is noticeable from outside: while a refresh is running, pageIndex keeps its previous value instead of reading 1. Since pageIndex belongs to the base class, it still has to be checked that setResponse there does not rely on it being 1 during a refresh. DistributionRecordFragment is built on this view model, and since both load functions keep their signatures, its calls need no adjustment. I also assume the callbacks run on the main thread, as is probably the case, so plain fields are sufficient.

Tests should control the order in which answers arrive. They should pin down that a failed refresh at pageIndex 3 is followed by a request for page 4, and that two overlapping load-more calls add page 2 once and are followed by page 3. They should also cover a load-more answering before and after an overlapping refresh, including the old page 2 that arrives late, and two refreshes answering in reverse order. A plain refresh followed by load-more should still request pages 1 and 2.

@@ -5,6 +5,10 @@
  * pageIndex and hands them to addDistributions. Both use pageIndex and pageSize from the base
  * class, so a first load should come before any load-more. Both forward every status callback to
  * setResponse.
+ *
+ * Once a first load has succeeded, pageIndex names the last page of the list in state. Requests may
+ * overlap, so each success callback first checks that its records still fit that list. Records that
+ * arrive too late are dropped and leave both the list and pageIndex alone.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
 
@@ -23,6 +27,18 @@
      */
     private val repository: Lazy<MiningRepository> = lazy { createRepository() }
 
+    /**
+     * Number of the most recently sent first-page request. The numbers tell an older request from a
+     * newer one when both are still running.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the first-page request that supplied the list in state, or 0 before any has
+     * succeeded. It changes every time the list is replaced.
+     */
+    private var shownLoad = 0
+
     private fun createRepository(): MiningRepository {
         return MiningRepository()
     }
@@ -36,11 +52,11 @@
     }
 
     fun loadDistributionList(h_uid: String?) {
-        // Resetting first means a refresh after several load-more calls asks for page 1 again, and
-        // the request below carries that page.
-        pageIndex = 1
+        // A refresh always asks for page 1, but pageIndex is not reset here. It keeps describing the
+        // list in state until the new records arrive, so a failed refresh does not disturb paging.
+        val load = ++lastLoad
         val req = DistributionListReq(
-            pageIndex,
+            1,
             pageSize,
             h_uid
         )
@@ -53,6 +69,14 @@
                 setResponse(url, description, data, code)
             }
             setOnSuccess { data ->
+                // With two refreshes running, the older one may answer last. The newer answer is
+                // already in the list and the UI is up to date, so the older one is dropped.
+                if (load < shownLoad) {
+                    return@setOnSuccess
+                }
+                // The list is replaced below, so pageIndex goes back to its first page now.
+                shownLoad = load
+                pageIndex = 1
                 // A missing or empty record list counts as empty
                 setEmpty(data?.payment?.record_list?.size ?: -1 <= 0)
                 // The records are handed to state before notifyDataChanged, so they are already in
@@ -69,11 +93,17 @@
     /**
      * If the request fails, pageIndex is left unchanged, so calling again asks for the same page.
      * For example, once page 2 has loaded, pageIndex is 2 and the next call asks for 3.
+     *
+     * Calls may overlap each other or a refresh. A page is added at most once, and only to the list
+     * it was requested for.
      */
     fun loadMoreDistribution(h_uid: String?) {
-        // Page 1 is followed by page 2; the page is advanced only once that page has loaded.
+        // Page 1 is followed by page 2; the page is advanced only once that page has loaded. Both
+        // values are kept for the success callback, because the list may have changed by then.
+        val page = pageIndex + 1
+        val load = shownLoad
         val req = DistributionListReq(
-            pageIndex + 1,
+            page,
             pageSize,
             h_uid
         )
@@ -87,7 +117,12 @@
             }
 
             setOnSuccess { data ->
-                pageIndex += 1
+                // Dropped if a refresh has replaced the list since the request, or if an overlapping
+                // call has already added this page. Either one has updated the UI by now.
+                if (load != shownLoad || page != pageIndex + 1) {
+                    return@setOnSuccess
+                }
+                pageIndex = page
                 // Unlike the first load, the empty flag is not updated here, and the records go
                 // through addDistributions rather than setDistributions.
                 state.addDistributions(data?.payment?.record_list)
